The lead detail dialog shows the client's phone number as plain text, so following up a lead means memorising or retyping it. Tapping the number should open the phone's dialer with it filled in. Leads without a number should behave as they do now.

showLeadDialog copies the lead's fields into text views, and the contact field gets only a setText with getCellNumber. In these lines the one view that receives a click listener is close. The number is therefore displayed but leads nowhere, although calling the client is the obvious next step once a lead is open.

I want the tap to hand the number to the dialer through ACTION_DIAL, not to place the call directly. Dialing only prefills the number, so it needs no call permission and the user still confirms before anything rings. I build the address with Uri.fromParts, not by joining strings, because a number may contain a hash, which would otherwise be read as the start of a fragment. I take the number from the text view after it has been filled: a null value is already an empty string there, and what gets dialed is what the user sees, minus surrounding spaces.

For a lead whose number is "0300 1234567", a tap on the field currently gets no handler from this method; with the change it opens the dialer for that same number. For "*31#5551234" the hash is encoded as %23 and stays part of the number. For a null, empty or blank number the field gets no listener, so nothing new happens on those leads. A device without a dialer, such as some tablets, makes startActivity throw ActivityNotFoundException; I catch that and log it through AppLog, so the tap does nothing visible instead of crashing the screen.

The dialog stays open behind the dialer, so the user returns to the same lead. The text looks no different, so a visual hint in the layout may be worth adding separately, and it should be checked that the layout does not already turn numbers into links. A test should pin the action and the tel address for an ordinary number and for one with a hash, and that a blank number leaves the field without a click listener.

@@ -10,7 +10,10 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +155,22 @@
         leadsContact.setText(myLeadsData.getCellNumber());
         leadsDate.setText(myLeadsData.getCreatedAt());
         leadDescription.setText(myLeadsData.getMessage());
+
+        // ACTION_DIAL only prefills the dialer, so no call permission is needed. A lead without a
+        // number gets no tap action.
+        final String cellNumber = leadsContact.getText().toString().trim();
+        if (!cellNumber.isEmpty()) {
+            leadsContact.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", cellNumber, null)));
+                    } catch (ActivityNotFoundException e) {
+                        AppLog.e("dial", "No dialer available");
+                    }
+                }
+            });
+        }
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
